The task screen says almost nothing about what it is doing, so list problems are hard to trace. Its one log line reports the layout mode at error level under its own tag. Several fallbacks happen silently: restoring tab 0 when no tab was saved, using list 0 when a fragment lacks its index argument, and the periodic redraw stopping when its index has no adapter. Each list's "empty" flag is never recorded either. I'd like consistent debug output for these paths, under the screen's existing tag, with every behaviour left exactly as it is.

The activity keeps two TaskViewAdapter instances in mScheduleAdapters. Both are created empty in onCreate and filled later by updateData, which runs from onResume. TaskViewAdapter also calls it directly on the activity. The fragments that show these lists get two things from their argument bundle: an index into the array and an "empty" flag. That flag is computed from the adapter's count at the moment the fragment is built, either in getFragForWide or in OurViewPagerAdapter.getItem. Most of the odd behaviour a user could meet on this screen comes from timing. A list can show an empty state because its flag was taken before the data arrived, it can open on the wrong tab, or it can stop refreshing. None of these paths logs anything today.

The only log call in onCreate is Log.e("TaskView", "wide " + mWideMode). It has three problems. It uses error level for a normal fact. It uses the tag "TaskView" while the rest of the class logs under TAG, so filtering on one tag misses it. And it records only the mode, not whether the activity is being recreated from saved state. I want that line at debug level under TAG. It should also say whether savedInstanceState was non-null and whether the dark theme was applied. The theme is read with PrefUtils.darkTheme(this), which onCreate already calls the same way a few lines up.

The "empty" flag is the value most worth recording. In getFragForWide it is computed inline inside putBoolean, and in getItem the same way. I'll pull it into a local boolean in both places so the exact value handed to the fragment can be logged along with the index or position. This changes nothing about what the fragment receives. The expression is the same; it just gets a name. On a first launch in wide mode, onCreate builds both fragments before onResume has loaded anything, so both adapters report a count of 0. The new lines will then print "getFragForWide: index=0, empty=true" and "getFragForWide: index=1, empty=true". That records the fact that explains why a wide-mode list can show its empty state after data has arrived.

getFragForWide documents that an index other than 0 or 1 makes the array access throw. I'm keeping that behaviour. Turning the throw into a silent fallback would hide a programming error. Before the access, I'll log an error that names the bad index and the valid range, which is 0 up to mScheduleAdapters.length minus one. The ArrayIndexOutOfBoundsException still follows, but the log now says which index caused it.

The save and restore pair is the next blind spot. onSaveInstanceState writes STATE_TAB only in tab mode. onPostCreate reads it with getInt, which returns 0 when the key is missing. That happens, for example, when the activity was last saved in the wide layout and comes back in the narrow one. Today the user just lands on tab 0. With the change, onSaveInstanceState logs the tab it saves, or notes that it saved none and why, with wideMode in the message. onPostCreate checks containsKey before reading and says when it is falling back to tab 0. Then it logs the tab it restores. The restored value goes through a local variable, but setCurrentItem receives exactly what it received before.

updateData is where the lists actually change, so it gets the richest output. I'll log the adapter counts before and after the two updateItems calls, plus the elapsed milliseconds from System.currentTimeMillis. The elapsed time covers the database queries, because getAllTasks runs on the calling thread here. It also covers the pager's notifyDataSetChanged in tab mode. The counts come from each adapter's getCount, the same method the empty flags use. The "after" line therefore shows the numbers the next fragment rebuild will see. This assumes updateItems replaces the items synchronously, which is probably so given how the method comment describes it. On the first resume after onCreate, the "before" line reads "list0=0, list1=0", and the "after" line shows whatever the two queries returned.

The counts are printed from several places, so I'll add one small private helper that formats them. It walks mScheduleAdapters and writes "list0=N, list1=M". It prints "null" for a slot that is unset, even though onCreate fills every slot; the helper then never throws from a log statement. It loops over the array length instead of hard-coding two entries, so it stays correct if the array ever grows. I prefer this to repeating two getCount calls in every message. It also lets updateData and the fragment callback report the same state in the same format.

onFragmentViewCreated reads the index with getInt(ARG_CONFERENCE_DAY_INDEX, 0). A fragment created without the argument silently gets list 0. I'll read the bundle once into a local variable and warn when the key is absent. I'll also log an error when the index lies outside the adapter array, before the access that would throw. Then a debug line records which adapter is attached, the current counts, and whether this view gets the scale animation, which is the value of created. The animation flag matters for diagnosis. Only the first list view after onCreate is animated, and the others are simply made visible, so a list that never appears can be matched against this flag. A missing bundle still fails with a NullPointerException at the same point as before. I'm not adding a null guard, because that would change behaviour.

The periodic redraw has two quiet exits. The first is when the activity has been collected or destroyed. That one is logged, but the message contains a typo and does not say which of the two causes applied. I'll correct the spelling and add whether the reference had been collected. The second exit gets no log at all. When today does not satisfy the length check, or the slot is null, run does nothing and posts nothing, so the updater stops for good. I'll add an else branch that logs a warning with the index and says the updater is stopping. For example, with today equal to 2, the present code logs "Running MySchedule UI updater" once and then never again, with no reason given. The new code follows that line with a warning naming list 2.

Inside the redraw, forceUpdate is wrapped in try/finally so the next run is always posted. I'll add a catch for RuntimeException that logs the failure with the index and its stack trace, then rethrows the same exception. The finally block still runs after the catch, so the repost still happens, and the exception still leaves run. The existing comment about the finally block therefore stays accurate. setTimerToUpdateUI also gets a debug line with the index and the interval, plus a warning when today is not a valid adapter index. That catches the problem where the timer is armed, not a minute later.

I'm adding no Log.isLoggable guards. The class already logs at debug level unconditionally in the runnable, and a guard would be a separate policy decision. None of the new messages is expensive. The most costly one is the count helper, which does two getCount calls and some string building.

A test should pin down that behaviour is unchanged. With a saved bundle that lacks STATE_TAB, the pager should still land on position 0. A fragment without the index argument should still receive the adapter at index 0. Pages built before and after updateData should still carry the "empty" value that matches the adapter count at build time. For the runnable, a test with a valid index whose forceUpdate throws should see the exception propagate and a new post on the handler. A test with an out-of-range positive index should see no post. A log-capturing test can also assert that the warning and error lines appear in the fallback cases and not in the normal ones.

@@ -125,7 +125,9 @@
 
         // The layout variant decides the mode, because container1 only exists in the wide layout.
         mWideMode = findViewById(R.id.container1) != null;
-        Log.e("TaskView", "wide " + mWideMode);
+        Log.d(TAG, "onCreate: wideMode=" + mWideMode
+                + ", restoringState=" + (savedInstanceState != null)
+                + ", darkTheme=" + PrefUtils.darkTheme(this));
         if (mWideMode) {
             // In wide mode the two fragments are fixed, so their "empty" argument reflects each
             // adapter's count at this moment.
@@ -170,8 +172,14 @@
         MyTaskFragment frag = new MyTaskFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CONFERENCE_DAY_INDEX, day);
-        args.putBoolean("empty",(mScheduleAdapters[day].getCount()<1));
+        if (day < 0 || day >= mScheduleAdapters.length) {
+            Log.e(TAG, "getFragForWide: list index " + day + " is outside 0.."
+                    + (mScheduleAdapters.length - 1));
+        }
+        boolean empty = mScheduleAdapters[day].getCount() < 1;
+        args.putBoolean("empty", empty);
         frag.setArguments(args);
+        Log.d(TAG, "getFragForWide: index=" + day + ", empty=" + empty);
         return frag;
     }
 
@@ -179,7 +187,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // In wide mode there is no pager position to keep.
         if (!mWideMode && mViewPager != null) {
-            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+            int currentTab = mViewPager.getCurrentItem();
+            outState.putInt(STATE_TAB, currentTab);
+            Log.d(TAG, "onSaveInstanceState: saving tab " + currentTab);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no tab to save, wideMode=" + mWideMode);
         }
         super.onSaveInstanceState(outState);
     }
@@ -190,7 +202,13 @@
         // This runs after onCreate has attached the pager adapter, so the restored position has
         // pages to land on. A bundle without the key selects tab 0.
         if (mViewPager!=null && savedInstanceState != null) {
-            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB));
+            if (!savedInstanceState.containsKey(STATE_TAB)) {
+                Log.d(TAG, "onPostCreate: saved state has no " + STATE_TAB
+                        + ", falling back to tab 0");
+            }
+            int restoredTab = savedInstanceState.getInt(STATE_TAB);
+            Log.d(TAG, "onPostCreate: restoring tab " + restoredTab);
+            mViewPager.setCurrentItem(restoredTab);
         }
     }
 
@@ -237,11 +255,35 @@
      * notify their lists.
      */
     void updateData() {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "updateData: before reload " + describeAdapterCounts()
+                + ", wideMode=" + mWideMode);
         if (!mWideMode) {
             mViewPagerAdapter.notifyDataSetChanged();
         }
         mScheduleAdapters[0].updateItems(dbh.getAllTasks(false));
         mScheduleAdapters[1].updateItems(dbh.getAllTasks(true));
+        Log.d(TAG, "updateData: after reload " + describeAdapterCounts()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Summarises how many items each adapter currently reports, for log output only.
+     */
+    private String describeAdapterCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mScheduleAdapters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("list").append(i).append('=');
+            if (mScheduleAdapters[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append(mScheduleAdapters[i].getCount());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -252,8 +294,19 @@
         View headerView = getLayoutInflater().inflate(R.layout.reserve_action_bar_space_header_view, null);
         fragment.getListView().addHeaderView(headerView);
         // A fragment without the index argument falls back to list 0.
-        int dayIndex = fragment.getArguments().getInt(
+        Bundle fragmentArgs = fragment.getArguments();
+        if (!fragmentArgs.containsKey(ARG_CONFERENCE_DAY_INDEX)) {
+            Log.w(TAG, "onFragmentViewCreated: fragment " + fragment
+                    + " has no list index argument, falling back to list 0");
+        }
+        int dayIndex = fragmentArgs.getInt(
                 ARG_CONFERENCE_DAY_INDEX, 0);
+        if (dayIndex < 0 || dayIndex >= mScheduleAdapters.length) {
+            Log.e(TAG, "onFragmentViewCreated: list index " + dayIndex
+                    + " is outside 0.." + (mScheduleAdapters.length - 1));
+        }
+        Log.d(TAG, "onFragmentViewCreated: attaching adapter " + dayIndex
+                + " (" + describeAdapterCounts() + "), animate=" + created);
         fragment.setListAdapter(mScheduleAdapters[dayIndex]);
         // The adapter also acts as recycler listener, so rows moved to the scrap heap drop any
         // running animation on their image.
@@ -313,6 +366,12 @@
     private void setTimerToUpdateUI(final int today) {
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
+        if (today < 0 || today >= mScheduleAdapters.length) {
+            Log.w(TAG, "setTimerToUpdateUI: list index " + today
+                    + " has no adapter, the updater will stop after its first run");
+        }
+        Log.d(TAG, "setTimerToUpdateUI: refreshing list " + today + " every "
+                + INTERVAL_TO_REDRAW_UI + " ms");
         UpdateUIRunnable updater = new UpdateUIRunnable(this, today, new Handler());
         updater.scheduleNextRun();
     }
@@ -350,7 +409,8 @@
             // When the activity has been collected or destroyed, the loop ends here because
             // nothing is posted again.
             if (parent == null || parent.hasBeenDestroyed()) {
-                Log.d(TAG, "Ativity is not valid anymore. Stopping UI Updater");
+                Log.d(TAG, "Activity is not valid anymore (collected=" + (parent == null)
+                        + "). Stopping UI Updater");
                 // no need to schedule another run since the parent has forgotten about us. And hence
                 // this process will eventually die.
             } else {
@@ -365,10 +425,17 @@
                     // still propagates out of run.
                     try {
                         parent.mScheduleAdapters[today].forceUpdate();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "UI updater failed to refresh list " + today
+                                + "; the next run is still scheduled", e);
+                        throw e;
                     } finally {
                         // IMPORTANT TO RESCHEDULE
                         scheduleNextRun();
                     }
+                } else {
+                    Log.w(TAG, "UI updater has no adapter for list " + today
+                            + ". Stopping UI Updater");
                 }
             }
         }
@@ -391,8 +458,10 @@
             args.putInt(ARG_CONFERENCE_DAY_INDEX, position);
             // The "empty" flag is taken when the page is built, that is, when the pager first
             // creates it or rebuilds it after updateData.
-            args.putBoolean("empty",(mScheduleAdapters[position].getCount()<1));
+            boolean empty = mScheduleAdapters[position].getCount() < 1;
+            args.putBoolean("empty", empty);
             f.setArguments(args);
+            Log.d(TAG, "OurViewPagerAdapter.getItem: position=" + position + ", empty=" + empty);
             return f;
         }
 
